When the dice are revealed, the table gives the player no sign of what happened. Every betting slot is simply turned white again, so nothing shows which faces came up or whether this player's stakes won or lost. The column that shows the last result also keeps the dice from the room state the player joined with, because a reveal never updates it.

After each reveal, the faces that came up should stand out from the others until the next round. The last-result column should show the new dice. A player who staked should see that round's net result and a running total for the session. A repeated reveal must not count the same stakes twice.

Today pauseGame does these things in order. It hands diceValues to the shaker with showFaces, shakes the shaker, may vibrate, plays the dice sound and greys the face selector through updatePlayerDisplay(false). It then clears every seat's ticks and loops over betTallies, setting each one back to ColorPalette.WHITE. The last loop carries the only comment about colour, "Slot colours are returned to white for the next round". Once a reveal finishes, a slot that won looks exactly like a slot that lost, and nothing tells the player which faces came up.

The three chipStacks are the small column to the right of betTallies[2]. Only handleRoomState sets their frames, from the dice bytes it reads from the packet. pauseGame leaves them untouched, so after the first reveal in a session the column still shows whatever the room state held. The field comment says as much: the dice read by handleRoomState are shown as chipStacks frames, and diceValues holds what pauseGame reveals. Those are two separate arrays and nothing copies one into the other.

The data needed to evaluate a round is already here. BetSlot adds each tap to roundBets[index], and the comment on roundBets says it is indexed like betTallies and that resetRound zeroes it. The reveal is in diceValues. The die values serve directly as frame indices into six-frame regions, and the slots are numbered 0 to 5 with the same slot index used for the atlas frame. So die value v most probably means face v, and I rely on that mapping. Callers probably run resetRound after the shake animation ends, since the shaker is what calls it. That puts roundBets still intact at the moment pauseGame runs, which is when I evaluate.

I give the activity a small settlement step that pauseGame calls in place of the white-out loop. It walks the six faces and counts how many revealed dice show each one. A face with at least one hit is set to white. A face with none is dimmed with setColor(0.5f, 0.5f, 0.5f), the same grey that updatePlayerDisplay uses for unaffordable faces. Winners therefore still end up white, which was the old behaviour for every slot, and only the losing slots look different until the next round. resetRound then has to undo the dimming. I set each tally back to ColorPalette.WHITE inside the loop that already calls reset() on it, so the next betting window starts with a uniform table.

The same step copies the revealed values into dice and sets the frame of each chipStack. For example, a reveal of {2, 2, 5} shows frames 2, 2 and 5 in the column right away, where today the column keeps the values from the last room state. I only set a frame when the value lies between 0 and the number of faces. Then a malformed or unset byte leaves the old frame in place instead of asking a six-frame region for frame 9 or -1. The dice array is still fully overwritten, as handleRoomState does.

The result figure follows the usual payout rule. A stake on a face that shows on n dice nets n times the stake, and a stake on a face that shows on none loses the stake. Faces with no stake contribute nothing. Take diceValues {2, 2, 5} and roundBets {0, 0, 1000, 100, 0, 0}. Face 2 has two hits and gives +2000, face 3 has none and gives -100, and the net is +1900. Today that same input only turns all six slots white. With the new lines, slots 2 and 5 stay white, slots 0, 1, 3 and 4 are dimmed, and the player sees a toast with "+" followed by formatMagnitude(1900). The same amount is added to the session total, and a label on the table shows that total.

This figure is only shown to the player. It never touches seat gold, sendBets or any packet, because the server's own gold updates remain authoritative. I say so in the method's comment, so nobody later starts adjusting seats from it.

I keep the arithmetic in its own method that takes the dice and returns the net, separate from the part that colours sprites and shows toasts. The rule can then be pinned by a test without a scene. I also considered deriving the result from mySeat.ticks, which handleRoomState fills per face. But pauseGame clears ticks, and for this player they are only filled from room state, while roundBets is what BetSlot actually adds to on every tap. roundBets is the more reliable source. The cost is that stakes placed before a rejoin and replayed from room state are not in roundBets, so they are not counted. I accept that rather than seeding roundBets from ticks, because roundBets is also what sendBets reports, and I do not want to change what goes to the server.

Sign formatting gets a tiny helper. formatMagnitude is called on non-negative counts elsewhere, so I pass it the absolute value and prefix "+" or "-" myself. A net of zero, for example 1000 won on one face and 1000 lost on another, shows as "+" followed by the formatted zero.

There are two edge cases. A spectator, or a player who staked nothing, has all roundBets at zero. For them the faces are still marked and the column still updated, but no toast appears and the session total does not move, because there is nothing to report. The second case is a repeated pauseGame for the same round. It would add the same stakes to the session total twice, so a flag is set on the first settlement and cleared in resetRound right after roundBets is zeroed. A second call before the reset returns without doing anything. Its colours and column were already applied by the first call.

The label is a ScaledText built the same way as tableIdLabel and betLabel, with the hud font, a length of 20 and the gameResources. It starts at the formatted zero and sits in the bet label's column. I create it in buildTable next to the other two labels. The settlement step checks it for null anyway, because pauseGame itself tolerates being called before buildTable has made the shaker.

Several comments have to follow the new behaviour: the class header's account of pauseGame and resetRound, the field notes on dice and roundBets, the resetRound doc and the comment in pauseGame that promised to return the slots to white. The note on roundBets should also say that it is read at the reveal. That records that resetRound must come after pauseGame.

A test should pin several things. Given {2, 2, 5} and the stakes above, the result is +1900. A reveal of {0, 0, 0} with 500 on face 0 gives +1500. A reveal that misses every staked face gives minus the sum of the stakes. All-zero stakes give 0 and no toast. A second settlement before resetRound leaves sessionNet unchanged, and a settlement after resetRound counts again. The test should also check that die values outside 0 to 5 leave the chipStacks frames alone.

@@ -5,8 +5,9 @@
  * through handleRoomState, which replays every player's stakes as chips through
  * splitByDenominations and placeBet, and through applyRoomState, which rescales the static
  * BET_LEVELS that the face selector shares. startGameRound toggles betting, pauseGame reveals the
- * dice and locks betting, resetRound clears stakes for the next round, and sendBets reports the
- * six per-face totals.
+ * dice, locks betting and settles the round (marking the faces that came up, updating the
+ * last-result column and reporting this player's result), resetRound clears stakes and face
+ * marks for the next round, and sendBets reports the six per-face totals.
  */
 package richard.gamestudio.team.son.baucua;
 
@@ -76,7 +77,8 @@
     private float[] seatPositions;
     /**
      * The three dice read by handleRoomState are shown as frames of chipStacks; diceValues holds
-     * what pauseGame reveals.
+     * what pauseGame reveals, and settleRound copies each reveal into dice and onto chipStacks so
+     * the column always shows the latest result.
      */
     private byte[] dice;
     byte[] diceValues;
@@ -88,7 +90,8 @@
     int pendingCount;
     /**
      * Per-face stakes for the current round, indexed like betTallies; sendBets writes them in this
-     * order and resetRound zeroes them.
+     * order, settleRound reads them when pauseGame reveals the dice, and resetRound zeroes them
+     * afterwards.
      */
     long[] roundBets;
     /**
@@ -109,6 +112,10 @@
     long lastBetAmount;
     private ScaledText betLabel;
     private ScaledText tableIdLabel;
+    /**
+     * Shows sessionNet, the running result of every round this player has staked on.
+     */
+    private ScaledText resultLabel;
     private Texture atlasTexture;
     private Texture[] playerTextures;
     private TextureFactory playerTextureFactory;
@@ -135,6 +142,16 @@
      * When a seat last opened the player's profile; taps within two seconds of it are dropped.
      */
     long lastActionTime;
+    /**
+     * Sum of the round results worked out by settleRound since this table was opened. It is only
+     * shown to the player; seat gold still comes from the server.
+     */
+    long sessionNet;
+    /**
+     * Set once settleRound has handled the current reveal, so a repeated pauseGame cannot count the
+     * same stakes twice; resetRound clears it.
+     */
+    boolean roundSettled;
 
     public BauCua_Activity() {
         super();
@@ -142,14 +159,19 @@
 
     /**
      * ClearPendingRunnable is handed to the engine's update thread, while the tally resets, the
-     * zeroing and the re-enabling of faces below happen at once on the calling thread.
+     * clearing of the reveal's face marks, the zeroing and the re-enabling of faces below happen at
+     * once on the calling thread.
      */
     final void resetRound() {
         this.engine.runOnUpdateThread(new ClearPendingRunnable(this));
         for(int i = 0; i < this.betTallies.length; ++i) {
             this.betTallies[i].reset();
+            // Faces dimmed by the last reveal are lit again for the new round.
+            this.betTallies[i].setColor(ColorPalette.WHITE);
         }
         Arrays.fill(this.roundBets, 0L);
+        // The next reveal belongs to a new round and may be settled again.
+        this.roundSettled = false;
         this.updatePlayerDisplay(true);
     }
 
@@ -192,6 +214,98 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts how many of the revealed dice show the given face. A value outside the six faces
+     * never equals a face index and so is never counted.
+     */
+    private int countHits(int face, byte[] values) {
+        int hits = 0;
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] == face) {
+                ++hits;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Works out this player's net result for the revealed dice from roundBets: a stake on a face
+     * that shows on n dice nets n times the stake, and a stake on a face that shows on none is
+     * lost. With dice {2,2,5} and 1000 on face 2 and 100 on face 3, the result is 2000 - 100 =
+     * 1900. The figure is only shown to the player; the gold sent by the server stays
+     * authoritative.
+     */
+    long computeRoundResult(byte[] values) {
+        long net = 0L;
+        for(int face = 0; face < this.roundBets.length; ++face) {
+            long stake = this.roundBets[face];
+            if(stake <= 0L) {
+                continue;
+            }
+            int hits = this.countHits(face, values);
+            if(hits > 0) {
+                net += stake * hits;
+            }
+            else {
+                net -= stake;
+            }
+        }
+        return net;
+    }
+
+    private String formatSigned(long amount) {
+        // formatMagnitude is given the size only and the sign is written in front of it.
+        if(amount < 0L) {
+            return "-" + StudioUtils.formatMagnitude(-amount);
+        }
+        return "+" + StudioUtils.formatMagnitude(amount);
+    }
+
+    /**
+     * Settles a reveal once per round. Faces that show on at least one die stay white and the
+     * others are dimmed until resetRound, the revealed values become the last result shown by
+     * chipStacks, and when this player staked anything the round's result is shown as a toast and
+     * added to the session total.
+     */
+    private void settleRound(byte[] values) {
+        if(this.roundSettled) {
+            return;
+        }
+        this.roundSettled = true;
+        for(int face = 0; face < this.betTallies.length; ++face) {
+            if(this.countHits(face, values) > 0) {
+                this.betTallies[face].setColor(ColorPalette.WHITE);
+            }
+            else {
+                this.betTallies[face].setColor(0.5f, 0.5f, 0.5f);
+            }
+        }
+        for(int i = 0; i < this.dice.length && i < values.length; ++i) {
+            this.dice[i] = values[i];
+            // Only values that name one of the faces are used as frames; anything else leaves the
+            // stack's previous frame in place.
+            if((values[i] >= 0) && (values[i] < this.betTallies.length)) {
+                this.chipStacks[i].setCurrentTileIndex(values[i]);
+            }
+        }
+        boolean staked = false;
+        for(int face = 0; face < this.roundBets.length; ++face) {
+            if(this.roundBets[face] > 0L) {
+                staked = true;
+                break;
+            }
+        }
+        if(!staked) {
+            return;
+        }
+        long net = this.computeRoundResult(values);
+        this.sessionNet += net;
+        this.showToast(this.formatSigned(net));
+        if(this.resultLabel != null) {
+            this.resultLabel.setText(this.formatSigned(this.sessionNet));
+        }
     }
 
     void setMusicVolume(boolean enabled) {
@@ -653,6 +767,10 @@
         this.betLabel = new ScaledText(((float)(this.screenWidth / 10 * 8)), 50f, this.hud, "Bàn chơi: 10", 20, this.gameResources);
         this.scene.attachChild(this.tableIdLabel);
         this.scene.attachChild(this.betLabel);
+        // The session result sits in the bet label's column and starts at zero until settleRound
+        // reports the first round this player staked on.
+        this.resultLabel = new ScaledText(((float)(this.screenWidth / 10 * 8)), 80f, this.hud, this.formatSigned(0L), 20, this.gameResources);
+        this.scene.attachChild(this.resultLabel);
         this.faceSelector = new BetButtonListener(this, this.scene, this.hud, this.sprites, this.playerTextures[7], ((float)(this.screenWidth / 2)), 80f, this.gameResources);
         this.scene.registerTouchArea(((Drawable) this.faceSelector));
         this.scene.attachChild(this.faceSelector);
@@ -686,11 +804,8 @@
         for(i = 0; i < this.seats.size(); ++i) {
             ((Seat) this.seats.get(i)).clearTicks();
         }
-        i = 0;
-        while(i < this.betTallies.length) {
-            // Slot colours are returned to white for the next round.
-            this.betTallies[i].setColor(ColorPalette.WHITE);
-            ++i;
-        }
+        // Faces that came up are left white and the others dimmed, the last-result column shows the
+        // reveal, and this player's result is reported; resetRound returns every slot to white.
+        this.settleRound(this.diceValues);
     }
 }
